On the item compliance report screen, pressing back or the toolbar's navigation button leaves immediately and deletes the captured media files, even when the user has already typed a landmark or comments. One accidental tap throws away the typed details and the capture, and the user has to shoot the photo or video again. Leaving should ask for confirmation whenever a landmark or comment has been typed, with an option to stay and keep editing. When nothing has been typed, leaving should work exactly as it does now. A back press while a submit is running should still only show the existing toast.

There are two exits from this screen. The toolbar's `onNavigationClick` calls `saveDraft()` and then `finish()`. `onBackPressed` does the same whenever `backDisabled` is false. Despite its name, `saveDraft` calls `deleteMediaFiles` on the original file and the generated base name. So leaving throws away the capture, and with it anything typed into `landmarkInput` and `commentsInput`. Nothing asks the user first. The problem comes from both exits running this discard path unconditionally.

The fix is to put one decision in front of both exits. If the user has typed nothing, leave at once as today. If they have typed a landmark or a comment, show a dialog that offers to discard or to keep editing. Discarding runs the same `saveDraft(); finish();` pair as now, so the file cleanup after a confirmed exit is unchanged.

To decide what counts as "typed", I use the same test `submitReport` already applies to these two inputs: the text with `trim()` applied must not equal "". In that method, whitespace-only input is sent as "". Treating whitespace as nothing typed here keeps the two places consistent, because a field of spaces holds nothing the user would lose.

For the dialog I considered `DialogHelper`. This file only calls `showMessageDialog` and a few fixed alerts from it, each with an `onPositive` callback or null. As far as this file shows, none of them offers a way to stay on the screen. A confirmation without a "keep editing" button would be pointless. So I use the platform's `android.app.AlertDialog.Builder` with a positive "Discard" button and a negative "Keep editing" button. The negative button has a null listener, so it just dismisses. This needs imports for `AlertDialog` and `DialogInterface`. The activity already implements `View.OnClickListener`, so the anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`, and the two do not clash.

There is one edge case I have to handle. When `onCreate` rejects an extra, it shows the error dialog and never calls `bindViews()`, so `landmarkInput` and `commentsInput` stay null. A back press in that state reaches `onBackPressed` with `backDisabled` false. Today that path calls `saveDraft`, which copes because `location` is null. The new check must cope too, so it treats unbound inputs as "nothing typed" and leaves at once. That is the current behaviour in that state.

The `backDisabled` branch stays as it is. While a submit is running, back still only shows "Back button is disabled at the moment." The confirmation only sits in the branch that used to leave directly. The toolbar path never checked `backDisabled`, and I leave it that way, because the task does not ask to change it. It simply goes through the same confirmation now. The javadoc on `backDisabled` describes only the true case. I extend it to say what happens when the flag is false, so it stays accurate.

Here are two examples. Suppose the landmark holds "near lifeguard tower" and the comments are empty. Today, pressing back deletes the files and closes the screen. With the change, the "Discard report?" dialog appears. "Keep editing" leaves the text and the files in place, and "Discard" then deletes the files and closes, as before. Now suppose the landmark is "   " and the comments are empty. Both fields are blank after trimming, so back closes immediately, today and with the change.

A successful submit is not affected. `onComplianceAdded` clears `backDisabled` and shows its own alert, whose positive action calls `discardDataAndFinish`. That path never goes through the exits I am changing, so a finished report does not ask the user to confirm again.

I keep the cleanup-and-close pair in one small helper, so the no-input path and the dialog's "Discard" button cannot drift apart. No other file needs to change. `createIntent` and the extras are untouched, so the camera screen that launches this activity works as it does now. The Robolectric test that builds the screen through `createIntent` with an image should also be unaffected, since it does not press back.

A test should cover four cases. Back with both inputs blank finishes the activity with no dialog showing. Back after typing a comment leaves the activity running and shows an `AlertDialog`. Clicking that dialog's positive button then finishes the activity. Clicking its negative button keeps the activity open with the typed text intact. It would also be worth a case where `backDisabled` is true, to confirm that only the toast appears and no dialog.

@@ -19,7 +19,9 @@
 import app.util.RotateTransformation;
 import app.util.ToastUtils;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -132,13 +134,49 @@
 		return (mediaType.equals("image") ? "PHOTO" : "VIDEO");
 	}
 
+	/**
+	 * True when the user has typed a landmark or comment that is not blank after trimming, the
+	 * same test submitReport uses. Unbound inputs, left when onCreate rejects the extras, count as
+	 * nothing typed.
+	 */
+	private boolean hasTypedDetails() {
+		if (landmarkInput == null || commentsInput == null) {
+			return false;
+		}
+		return !landmarkInput.getText().toString().trim().equals("") || !commentsInput.getText().toString().trim().equals("");
+	}
+
+	private void leaveScreen() {
+		saveDraft();
+		finish();
+	}
+
+	// Leaves at once when nothing was typed; otherwise asks before the typed details and the
+	// captured media are discarded.
+	private void confirmLeave() {
+		if (!hasTypedDetails()) {
+			leaveScreen();
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("Discard report?")
+				.setMessage("The landmark and comments you entered will be lost.")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveScreen();
+					}
+				})
+				.setNegativeButton("Keep editing", null)
+				.show();
+	}
+
 	private void setupToolbarListener() {
 		toolbar.setOnClickListener(new MyToolbar.ToolbarClickAdapter() {
 			@Override
 			public void onNavigationClick() {
 				super.onNavigationClick();
-				saveDraft();
-				finish();
+				confirmLeave();
 			}
 		});
 	}
@@ -275,8 +313,7 @@
 	@Override
 	public void onBackPressed() {
 		if (!backDisabled) {
-			saveDraft();
-			finish();
+			confirmLeave();
 		} else {
 			ToastUtils.showToast(context, "Back button is disabled at the moment.");
 		}
@@ -289,7 +326,8 @@
 	 */
 	String uploadPayload="";long lastClickTime=0;
 	/**
-	 * While true, onBackPressed only shows a toast instead of saving a draft and closing.
+	 * While true, onBackPressed only shows a toast instead of saving a draft and closing. While
+	 * false, it closes at once unless a landmark or comment was typed, in which case it asks first.
 	 */
 	boolean backDisabled=false;
 	@Override
